On mobile data, every tap on the download button of a task detail screen brings up the same "consumes data, continue?" dialog. People who routinely download over mobile data have to confirm it every time, for every task. The dialog should offer a way to continue and stop asking from then on, and that choice should survive leaving the screen. Downloads over the required network must behave exactly as they do now. Because the choice is sticky, there also needs to be a simple way on the same screen to bring the reminder back.

Today, when the app is not installed, onClick checks hasRequiredState(). If that returns false, it calls confirmMobileDownload(taskBean); otherwise it calls recordTask directly. The dialog's message warns about 2G/3G/4G traffic, so hasRequiredState is probably a Wi-Fi or similar network check from the base activity. The dialog is built fresh on every tap and only offers "点击继续" and "稍后下载". Nothing is remembered, so a user on mobile data confirms the same question for each download.

That is the gap I want to close: a third choice that continues now and remembers the answer. The TaskDetailConfirmListener on the positive button just calls activity.recordTask(bean), and I leave it untouched. "点击继续" stays a one-time yes, and the negative TaskDetailDismissListener keeps getting only the activity, as the method's comment says.

For the new choice I add a neutral button, "总是继续". Its listener first stores the preference and then calls recordTask(bean), so it downloads exactly the way the positive button does. I write it as an anonymous DialogInterface.OnClickListener inside confirmMobileDownload. It only needs the final bean parameter that is already there, the private write helper and recordTask, so a separate listener class would add a file for two lines of logic.

The choice must outlive the activity. A field on the activity would be lost as soon as the user backs out and opens the next task, which is exactly when the dialog is most annoying. So I store it in SharedPreferences under a private preferences file, with one boolean key and a default of false. That means nothing changes for anyone who never presses the new button.

Two small helpers read and write it through getSharedPreferences with Context.MODE_PRIVATE. The write uses apply(), because the value is only read on a later tap or long press and nothing needs to block on the disk write.

The other half lives in onClick. The condition becomes "not in the required state and not always allowed", and only then is the dialog shown. When hasRequiredState() is true, the new check makes no difference: the else branch calls recordTask exactly as before. When the app is installed, the launch branch is untouched. The handler.post(new TaskReportRunnable(this)) after both branches also stays where it is, so the report still runs after every tap.

A sticky choice needs a way back. Otherwise a user who pressed "总是继续" once would never see the warning again short of clearing app data. The screen only has one button, so I make the activity also implement View.OnLongClickListener and register it on doTaskButton in onCreate, right after the click listener. The comment about wiring in onCreate stays true.

onLongClick clears the preference and shows a short Toast, "已恢复流量下载提醒", so the user knows it took effect, then returns true. If nothing is stored, it returns false and leaves the press to the view's normal handling rather than showing a pointless toast. That keeps the long press invisible for users who never chose "always".

I considered putting the reset somewhere else, such as a menu item or a settings screen. This activity has no menu of its own in these lines, and a settings entry would mean touching other files. The long press keeps the whole feature in this one screen, next to the dialog that creates the choice.

I also considered a checkbox inside the dialog instead of a third button. That needs a custom view and changes the existing positive button's meaning depending on the checkbox state. A separate neutral button leaves the two existing buttons meaning exactly what they mean today.

Take an example. On mobile data, with the app not installed and no stored choice, the first tap shows the dialog, now with three buttons. Choosing "总是继续" stores true and starts the download through recordTask, which puts the bean into ThemeColors.packageTasks and calls ApkDownloader. On a second tap, on this or any other task's detail screen, hasRequiredState() is false but the stored value is true, so recordTask runs directly with no dialog. Under the present code both taps show the dialog. After a long press, the value is false again and the third tap shows the dialog once more.

A second example: on the required network, the first tap goes straight to recordTask under both the present and the new code, whatever the stored value. The long press still works there, since it only touches the preference.

Edge cases. The dialog stays non-cancelable, so the only ways out are the three buttons. Each button dismisses the dialog as AlertDialog buttons do. The long press does not depend on installed, so it also works when the button reads "立即打开". That is harmless because it only affects the download path.

I need three new imports: Context, DialogInterface and SharedPreferences. I also need Toast for the confirmation. The class header comment currently says the dialog appears whenever hasRequiredState returns false. That becomes false, so I rewrite it to mention the remembered choice and the long-press reset. I also extend confirmMobileDownload's comment to describe the neutral button.

A test should pin down four things. With hasRequiredState false and no stored value, a tap shows the dialog. After the neutral button, the preference is true and recordTask ran. A later tap with the preference true skips the dialog. A long press with the preference true clears it and returns true, while with it false it returns false and changes nothing.

@@ -4,12 +4,17 @@
  * getTitleText, so initData, onClick and onResume rely on that having run first. onResume sets
  * installed from the package check and relabels the button. onClick uses that flag either to
  * launch the app and start HotTaskUtils' task service, or to download. When hasRequiredState
- * returns false, it asks in a dialog before downloading; otherwise it calls recordTask directly.
+ * returns false, it asks in a dialog before downloading, unless the user earlier picked the
+ * dialog's "always continue" choice; otherwise it calls recordTask directly. That choice is kept
+ * in SharedPreferences and a long press on the button forgets it again.
  */
 package com.alrovia.lettuce.activity.money;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.library.util.ViewUtils;
 import com.base.library.util.Validator;
@@ -32,13 +38,34 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class TaskDetailActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     WebView webView;
     HotTaskBean.TaskBean taskBean;
     private TextView doTaskButton;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Preferences file holding the download choices made on this screen. */
+    private static final String PREFS_NAME = "task_detail_prefs";
+    /** Set once the user picks "always continue" in the mobile-data dialog. */
+    private static final String KEY_ALWAYS_MOBILE_DOWNLOAD = "always_mobile_download";
+
+    /**
+     * Whether the user has asked to download over mobile data without being asked again.
+     * Defaults to false, so the dialog shows until the user chooses otherwise.
+     */
+    private boolean isMobileDownloadAlwaysAllowed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ALWAYS_MOBILE_DOWNLOAD, false);
+    }
+
+    private void setMobileDownloadAlwaysAllowed(boolean allowed) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ALWAYS_MOBILE_DOWNLOAD, allowed)
+                .apply();
+    }
+
     /**
      * Stores the bean in ThemeColors.packageTasks under its process_name before the download
      * starts. A later task with the same process_name replaces the earlier entry.
@@ -50,7 +77,8 @@
 
     /**
      * Not cancelable; the positive listener receives the bean, while the negative one gets only
-     * the activity.
+     * the activity. The neutral button downloads as well and remembers the choice, so later taps
+     * on a mobile network skip this dialog.
      */
     private void confirmMobileDownload(final TaskBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -58,7 +86,14 @@
                 .setMessage("您当前处于2G/3G/4G网络，下载将耗费流量，是否继续下载？")
                 .setCancelable(false)
                 .setPositiveButton("点击继续", new TaskDetailConfirmListener(this, bean))
-                .setNegativeButton("稍后下载", new TaskDetailDismissListener(this));
+                .setNegativeButton("稍后下载", new TaskDetailDismissListener(this))
+                .setNeutralButton("总是继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMobileDownloadAlwaysAllowed(true);
+                        recordTask(bean);
+                    }
+                });
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -133,6 +168,7 @@
         // The button is wired in onCreate, right after the layout is set, rather than in initData.
         doTaskButton = (TextView) findViewById(R.id.do_task);
         doTaskButton.setOnClickListener(this);
+        doTaskButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -143,7 +179,8 @@
             HotTaskUtils.launchApp(activity, taskBean.process_name);
             HotTaskUtils.startTaskService(activity, taskBean);
         } else {
-            if (!hasRequiredState()) {
+            // The dialog is skipped once the user has chosen to always continue on mobile data.
+            if (!hasRequiredState() && !isMobileDownloadAlwaysAllowed()) {
                 confirmMobileDownload(taskBean);
             } else {
                 recordTask(taskBean);
@@ -152,6 +189,21 @@
         // Posted to the main looper after either branch, so TaskReportRunnable runs after onClick
         // returns.
         handler.post(new TaskReportRunnable(this));
+    }
+
+    /**
+     * Long-pressing the button forgets an earlier "always continue" choice, so the mobile-data
+     * dialog appears again. Returns false when there is nothing to forget, leaving the press to
+     * the view's normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isMobileDownloadAlwaysAllowed()) {
+            return false;
+        }
+        setMobileDownloadAlwaysAllowed(false);
+        Toast.makeText(activity, "已恢复流量下载提醒", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
